A tab view in the input bar can look wrong once its item or checked state changes. Giving it a second item can leave the first item's picture on screen. A checked view falls back to the unselected glyph. Checking a game card tab can swap the card for a glyph that never turns back, and animated items shown as pictures do not animate. The view should always show exactly one icon, matching its current item and checked state, including when an image file cannot be loaded. Cards should stay cards, and the check animation should play on the visible icon.

The view has three children that can represent an item: iconImage for a custom picture, gameCardIcon for the game card, and iconText for a glyph. Exactly one of them should be on screen at any time. Nothing in the present code holds that rule as a whole. showTextOnly enforces it for the glyph, but setIconRes only hides iconText and then makes one of the pictures visible, without touching the other one.

That is enough for a fresh view and not for one that receives a second item. Take an item with a positive iconRes, followed by one with iconRes 0, an empty iconPath and type game_card_action. After the first call iconImage is VISIBLE. The second call hides iconText, makes gameCardIcon VISIBLE and never mentions iconImage, so both pictures end up on screen. The reverse order fails in the same way, with the card left showing beside the custom image.

The checked state has a similar hole. When an item needs a glyph, setIconRes always calls showDefaultState, whatever checked holds. If the view is already checked, it shows the unselected glyph while isChecked still answers true. A following setChecked(true) does not repair it, because setChecked acts only when the value differs. The view stays in the wrong look until someone unchecks and checks it again.

The game card has a problem even without a second item. The card branch sets only a visibility and leaves hasCustomIcon at whatever hasIcon() returned. For an item with neither a resource nor a path that is probably false, though the item class is the place to confirm it. With false, setChecked(true) goes through showSelectedState and the card gives way to a glyph. Then setChecked(false) goes through showDefaultState and brings up the default glyph, not the card. One check and uncheck therefore loses the card until the item is set again.

The last piece is the animation. setChecked always starts checkAnimation on iconText, even when the item is a picture and iconText is hidden. An animated item with its own image gets no visible effect from its flag. It is also slightly unsafe, because a ViewGroup still draws a hidden child that carries an animation, and fillAfter keeps the end transform attached after the motion is over.

All of these come from each path changing the views it happens to think of. I want one place that decides which icon is visible and remembers it. showOnly takes the view to display, stores it in shownIcon, and hides the other two. showTextOnly keeps its name and its result and simply passes iconText. Passing null hides all three, which is the clean starting point setIconRes needs before it looks at the new item.

Hiding a view also clears its animation. That matters more once the animation can run on any of the three, because a picture that spun for the previous item must not linger as a transformed ghost over the next one. Tying the clearing to hiding means no caller has to remember it. The glyph itself keeps its animation when showOnly is called with iconText again, so re-applying a glyph state does not interrupt a running motion.

For the game card I considered a separate flag checked beside hasCustomIcon in every glyph-state method. That adds a second condition that has to be repeated wherever the first one is used. hasCustomIcon already means that the glyph-state methods must leave the picture alone, which is exactly what a card needs. So the card branch sets it to true, and its description widens to cover the card. The field is public, so code that reads it now gets true for a card item, and that is a more honest answer than before. The assignment from hasIcon() at the start of setCheckableResource resets it for every new item, so it cannot leak from a card to a following glyph.

With that, the card example gives a different result. For iconRes 0, an empty iconPath and type game_card_action, setChecked(true) leaves gameCardIcon as the visible view, and setChecked(false) leaves it there too. If the item is marked animated, the card plays checkAnimation when checked and drops the end transform when unchecked. An ordinary glyph item sees the same sequence as today: selected glyph with the animation if flagged, then the default glyph with the transform cleared.

Choosing between the selected and default glyph moves into showCurrentState, which reads checked. setChecked, the glyph branch of setIconRes and both failure paths in loadIconFile use it. The failure paths matter because a checked view whose iconPath does not decode has the same problem as a checked glyph item. Today decodeFile returning null leads to showDefaultState; now a checked view gets the selected glyph and an unchecked one still gets the default. hasCustomIcon has to be cleared before that call in both places, otherwise the glyph methods return without doing anything. The log message for a thrown exception stays as it is.

Setting an item on a checked view also has to deal with the animation. For an animated item the checked look includes the end transform, so a new item that shows the selected glyph without it would be only half right. setCheckableResource therefore calls updateCheckAnimation after setIconRes, once the visible icon is known. The motion plays again for the new item, which I accept, because it is a different item entering its checked look. On an unchecked view the call only clears an animation that is not there. Repeated setChecked(true) calls are still ignored, so they do not restart anything.

One odd case needs care: hasIcon() could be true for an item with no usable resource, path or card type. The glyph methods then decline to act and nothing is shown, as happens today on a fresh view. shownIcon is null at that point, so updateCheckAnimation has to tolerate null. I would rather keep that item blank than invent a picture for it here, and at least the previous item's picture no longer stands in for it.

The input bar creates one of these views, hands it an item and then tints it according to isChecked, and it also hides badges and sets tip text. None of those calls change shape. Tinting concerns the glyph, which is hidden for a card, so nothing visible is lost there. I leave the tip alone when a new item arrives, since the bar sets and hides it on its own account. The new helpers carry no trace numbers, because I have none assigned for them and the methods that call them are already traced.

Tests should pin the visible child after each transition, not only after a first item. The useful ones are image to card, card to image, and either picture to a glyph, each expecting a single VISIBLE view. A checked view given a glyph item should show the select text, and so should one given a path that does not decode. A card should survive a check and uncheck. For an animated picture, checking should leave an animation on the picture and none on iconText, and both unchecking and setting another item should remove it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Checkable;
@@ -56,8 +57,8 @@
         badgeView = findViewById(R.id.X5);
         tipText = findViewById(R.id.L7);
         checkAnimation = AnimationUtils.loadAnimation(context, R.anim.c);
-        // fillAfter keeps the animation's end transform on iconText after it finishes, which is
-        // why unchecking calls clearAnimation.
+        // fillAfter keeps the animation's end transform on the animated icon after it finishes,
+        // which is why unchecking the view and hiding an icon both call clearAnimation.
         checkAnimation.setFillAfter(true);
         AppMethodBeat.o(45095);
     }
@@ -68,10 +69,15 @@
     public BadgeView badgeView;
 
     /**
-     * True when the current item supplies its own image; the glyph-state methods then return
-     * without changing anything.
+     * True when the current item is shown as a picture, either its own image or the game card;
+     * the glyph-state methods then return without changing anything.
      */
     public boolean hasCustomIcon;
+    /**
+     * The one icon view that is visible for the current item, or null while none is. The check
+     * animation runs on this view.
+     */
+    private View shownIcon;
     public boolean animateOnCheck;
     /**
      * Holds the last color value applied through setTextColor, so that repeated requests for the
@@ -103,10 +109,52 @@
 
     public final void showTextOnly() {
         AppMethodBeat.i(45099);
-        iconImage.setVisibility(GONE);
-        gameCardIcon.setVisibility(GONE);
-        iconText.setVisibility(VISIBLE);
+        showOnly(iconText);
         AppMethodBeat.o(45099);
+    }
+
+    /**
+     * Makes the given icon view the only visible one; null hides all three.
+     */
+    private void showOnly(View icon) {
+        shownIcon = icon;
+        updateIconVisibility(iconImage);
+        updateIconVisibility(gameCardIcon);
+        updateIconVisibility(iconText);
+    }
+
+    private void updateIconVisibility(View icon) {
+        if (icon == shownIcon) {
+            icon.setVisibility(VISIBLE);
+        } else {
+            // A hidden child is still drawn while it has an animation, so that goes as well.
+            icon.clearAnimation();
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the glyph that matches the checked state; pictures stay as they are.
+     */
+    private void showCurrentState() {
+        if (checked) {
+            showSelectedState();
+        } else {
+            showDefaultState();
+        }
+    }
+
+    private void updateCheckAnimation() {
+        if (shownIcon == null) {
+            return;
+        }
+        if (!checked) {
+            // Drops the end transform held by fillAfter.
+            shownIcon.clearAnimation();
+        } else if (animateOnCheck) {
+            // The animation runs only for items whose InputItemVo was marked animated.
+            shownIcon.startAnimation(checkAnimation);
+        }
     }
 
     public void hideTipText() {
@@ -169,19 +217,19 @@
         AppMethodBeat.i(45106);
         try {
             // decodeFile yields null for a missing or undecodable file. Both that case and any
-            // thrown exception fall back to the iconfont default state, clearing hasCustomIcon
-            // first so showDefaultState does not return early.
+            // thrown exception fall back to the iconfont glyph for the checked state, clearing
+            // hasCustomIcon first so the glyph-state methods do not return early.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 hasCustomIcon = false;
-                showDefaultState();
+                showCurrentState();
             } else {
                 iconImage.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             hasCustomIcon = false;
             LogUtil.d("im gift icon error msg = " + e.getMessage());
-            showDefaultState();
+            showCurrentState();
         }
 
         AppMethodBeat.o(45106);
@@ -224,35 +272,37 @@
 
     public void setCheckableResource(@NonNull InputItemVo itemVo) {
         AppMethodBeat.i(45104);
-        // iconStyle is assigned before setIconRes because its fallback branch calls
-        // showDefaultState, which reads iconStyle.
+        // iconStyle is assigned before setIconRes because its fallback branch shows a glyph,
+        // which reads iconStyle.
         hasCustomIcon = itemVo.hasIcon();
         animateOnCheck = itemVo.animated;
         iconStyle = itemVo.style;
         setBadgeId(itemVo.badgeId);
         setIconRes(itemVo);
+        // The view may already be checked, so the new icon takes over the animated look.
+        updateCheckAnimation();
         AppMethodBeat.o(45104);
     }
 
     private void setIconRes(InputItemVo itemVo) {
         AppMethodBeat.i(45105);
-        iconText.setVisibility(GONE);
+        // Removes whatever the previous item left on screen.
+        showOnly(null);
         // Order of choice: a positive drawable resource, then a non-empty file path, then the game
-        // card image for type game_card_action, and otherwise the default glyph. For example,
-        // iconRes 0, an empty iconPath and type game_card_action show only gameCardIcon, because
-        // iconText was hidden just above.
+        // card image for type game_card_action, and otherwise the glyph for the checked state. For
+        // example, iconRes 0, an empty iconPath and type game_card_action show only gameCardIcon.
         if (itemVo.iconRes > 0) {
-            iconImage.setVisibility(VISIBLE);
+            showOnly(iconImage);
             iconImage.setImageResource(itemVo.iconRes);
         } else if (!TextUtils.isEmpty(itemVo.iconPath)) {
-            iconImage.setVisibility(VISIBLE);
+            showOnly(iconImage);
             loadIconFile(itemVo.iconPath);
+        } else if ("game_card_action".equals(itemVo.type)) {
+            // The card is a picture too, so checking the view must not swap it for a glyph.
+            hasCustomIcon = true;
+            showOnly(gameCardIcon);
         } else {
-            if ("game_card_action".equals(itemVo.type)) {
-                gameCardIcon.setVisibility(VISIBLE);
-            } else {
-                showDefaultState();
-            }
+            showCurrentState();
         }
         AppMethodBeat.o(45105);
     }
@@ -266,17 +316,8 @@
             this.checked = checked;
             // Makes the view recompute its drawable state now that checked has changed.
             refreshDrawableState();
-            if (this.checked) {
-                showSelectedState();
-                if (animateOnCheck) {
-                    // The animation runs only for items whose InputItemVo was marked animated.
-                    iconText.startAnimation(checkAnimation);
-                }
-            } else {
-                // Drops the end transform held by fillAfter before restoring the default glyph.
-                iconText.clearAnimation();
-                showDefaultState();
-            }
+            showCurrentState();
+            updateCheckAnimation();
         }
         AppMethodBeat.o(45107);
     }
